Searching the follow-up list breaks when a record has no name: the search fails, every row disappears, and the screen can then crash. Nameless records should remain findable by NRP. A failed search should leave the current rows in place, and any kind of list should be accepted.

The matching loop calls toLowerCase directly on getNama in both branches, so one record without a name throws a NullPointerException on the worker thread. Android's Filter catches an exception from performFiltering, logs it, and still calls publishResults with a FilterResults whose values is null. publishResults assigns that null to visibleItems and redraws, so one incomplete record wipes out the whole list. The review screen then reads visibleItems.size() having checked only that the adapter is not null, so the blank list can become a crash on the main thread.

Take the query "an" over a record with NRP "100" and no name, plus one named "Ani". At present "100" does not contain "an", so the right-hand side of the condition runs on null and the search dies before any result is delivered. With the name read once and null treated as an empty string, the first record does not match and "Ani" is found. The query "10" already finds the nameless record, because the NRP test succeeds first, and it still will. A record with neither NRP nor name matches nothing, since this branch only runs for a query that has text.

Guarding the name alone would leave publishResults open to any other failure in the worker, so I also want it to return early when values is null. Keeping the present rows seems better than showing an empty list, which would read as "no matches", or the full list, which would ignore the query. The cost is that the rows may belong to the previous query. I add no logging, because Filter already logs the exception. The cast to ArrayList is a further way to fail in the same method: visibleItems only needs a List, and a cleared search probably hands back the list given to the adapter, which need not be an ArrayList. Casting to List removes that risk.

Tests should pin down that a nameless record does not stop others from matching, that it is found by its NRP, that publishing null values leaves visibleItems as it was, and that a result list other than an ArrayList is accepted.

@@ -180,10 +180,13 @@
 
                     // Items with a null or empty NRP match on name only; others match on NRP or
                     // name. Both use a case-insensitive substring test, e.g. query "AN" matches
-                    // name "Ani". getNama must not be null.
+                    // name "Ani". A null name counts as empty, so one incomplete record cannot
+                    // fail the whole search and is still found by its NRP.
+                    String nama = item.getNama() == null ? "" : item.getNama();
+
                     if (TextUtils.isEmpty(item.getNrp())) {
 
-                        if (item.getNama().toLowerCase().contains(query.toLowerCase())) {
+                        if (nama.toLowerCase().contains(query.toLowerCase())) {
                             filteredItems.add(item);
                         }
                     }
@@ -191,7 +194,7 @@
                     else {
 
                         if (item.getNrp().toLowerCase().contains(query.toLowerCase())
-                                || item.getNama().toLowerCase().contains(query.toLowerCase())) {
+                                || nama.toLowerCase().contains(query.toLowerCase())) {
                             filteredItems.add(item);
                         }
                     }
@@ -211,8 +214,15 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
 
+            // When performFiltering throws, Filter logs the exception and passes null values here.
+            // The current rows then stay, so a failed search neither blanks the list nor leaves
+            // visibleItems null for its readers.
+            if (results.values == null) {
+                return;
+            }
+
             // visibleItems is replaced rather than edited, and the whole list is then redrawn.
-            adapter.visibleItems = (ArrayList<ClsFTWFollowUpPrediksiBandara>) results.values;
+            adapter.visibleItems = (List<ClsFTWFollowUpPrediksiBandara>) results.values;
             adapter.notifyDataSetChanged();
         }
     }
